Turning the phone or any other recreation of the shop-type screen throws away the filters the user picked. The district, type, sort and service choices all go back to their defaults. The tab titles go back to "区域", "类型", "排序" and "服务". The first page is fetched unfiltered, so the user has to open every dropdown again. The screen should come back with the same filter values sent in its first request and the same titles on its tabs. If the saved district no longer exists in the freshly loaded district list, the area filter should fall back to "全部" and reload.

Today every filter lives in a plain field: district_id, service_type_id, orderby_id and is_home. Each starts at "0", and type_id, city_id and the coordinates come from the Intent in onCreate. When the activity is recreated, for example on rotation, onCreate runs again on a new instance. The extras are read again, so the city and type survive. Nothing restores the four filter fields, though, so initView's first getdata call sends "0" for each of them. The tab titles are set to their defaults in initDatas, so whatever text onRefresh had put there is gone too.

Take a concrete case. The user opens "距离排序" in the sort tab and "女士专享" in the service tab, then rotates. Before the rotation, getdata sent orderby_id "1" and service_type_id "2". After it, the first request sends orderby_id "0" and service_type_id "0". The tabs read "排序" and "服务" again. The list looks like a different query from the one the user built.

The platform already offers the right hook. onSaveInstanceState gets a Bundle that comes back to onCreate as savedInstanceState after a recreation. The four filter ids are short strings, so putting them in the Bundle is cheap. Restoring them in onCreate before initView means the very first getdata already carries them. No extra request is needed.

I also considered keeping the loaded shop rows, but ShopList.ShopInfo is probably not Parcelable or Serializable. Reloading page 1 with the restored filters is simpler and always consistent with the server. So pageindex is not saved. It stays at its initial 1, which matches the empty adapter on a fresh instance.

The tab titles need more care. The tabs are only built in initDatas, and that runs only once DistrictListTask comes back with at least one district. In onCreate there is nothing to put titles on yet. I will therefore keep the restored titles in a field, restoredTitles, and let initDatas apply them right after it sets the four default titles. Once applied, the field is set back to null so the titles are not reapplied.

The list of districts is fetched fresh on every creation, and it may not contain the district that was saved. Putting back a title that names a district whose id is no longer offered would be misleading. So before applying titles I check whether district_id equals one of area_ids. Index 0 is always "0" for "全部", so a restored "0" is always found.

If the id is missing, I skip the area title, set district_id back to "0", and call doPullRefreshing(true, 100), the same call the tab listeners make. The pull-down handler cancels the running shopListTask, resets pageindex to 1, drops the adapter and requests again with the corrected district. Here is that second example. A saved district_id of "57" arrives, but the new area_ids is {"0", "12", "13"}. The first page goes out with "57", then initDatas finds no match. It leaves the title as "区域", sets district_id to "0" and reloads. In the usual case "57" is still there, so the title comes back and no second request is made.

When saving, I read the live titles through expandTabView.getTitle(i) for every view in mViewArray. That is the same accessor onRefresh uses. I wrap each value in String.valueOf so the array is plain strings whatever the title type is. If the state is saved before the tabs exist, because districts are still loading or failed, mViewArray is empty. In that case I pass on restoredTitles if some are still waiting, so two quick recreations in a row do not lose them. The filter ids are saved either way, because they are what getdata actually sends.

Reading the Bundle, I avoid the two-argument getString so the code does not depend on a newer API level. A tiny helper returns the stored value, or "0" when the key is absent. An absent key also covers state saved by a build of the screen that did not store these keys. applyRestoredTitles copies only as many titles as there are tabs, and skips any null entry. A short or odd array therefore cannot index past mViewArray.

Several comments become false and need mending. The field comment says each filter starts at "0". The initView comment says page 1 first loads with the default filter values. Both get a clause about values restored after a recreation. The comment above onCreate's extras stays true. type_id is not saved because the Intent supplies it again.

What stays unchanged: the order and names of the request parameters in getdata, the tab order and default titles, the listener mappings from index to id, and the showList and pageindex behaviour. A normal first launch has savedInstanceState null, so nothing is restored and every path runs as before. The keys are local to this screen's saved state, and no server value or stored preference changes. The screen is still started with the same extras, so callers are unaffected.

There is one limitation I accept. ViewLeft probably keeps its own highlighted row, and I have no known way to set it from outside. After a restore, the tab title shows the choice, but the dropdown may highlight its first row until the user picks again. Picking again runs the normal listener and sets the id properly, so nothing inconsistent is sent.

A test should start the screen, pick "距离排序" and "女士专享", and recreate it. It should then check that the first shop request after recreation carries orderby_id "1" and service_type_id "2". It should also check that tab titles 2 and 3 read "距离排序" and "女士专享". A second case should feed a district list that lacks the saved district_id. It should expect a follow-up request with district_id "0" and the area tab titled "区域". A third case should confirm that a plain launch still sends all four filters as "0".

@@ -65,8 +65,22 @@
 	String Longitude = "";
 	String city_id;
 	/**
+	 * Keys for the filter state kept across a recreation such as a rotation; the ids are sent
+	 * again by the first getdata and the titles are put back on the tabs by initDatas.
+	 */
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+	private static final String STATE_ORDERBY_ID = "state_orderby_id";
+	private static final String STATE_IS_HOME = "state_is_home";
+	private static final String STATE_TAB_TITLES = "state_tab_titles";
+	/**
+	 * Tab titles restored from a saved state, waiting for initDatas to apply them; null when the
+	 * screen starts fresh or once they are applied.
+	 */
+	private String[] restoredTitles;
+	/**
 	 * Sent by getdata on every request; each filter starts at "0", the value its tab sends for its
-	 * first entry.
+	 * first entry, unless onCreate restores the value saved before a recreation.
 	 */
 	String district_id = "0";
 	String type_id = "1";
@@ -99,8 +113,42 @@
 		city_id = getIntent().getStringExtra("city_id");
 		Latitude = getIntent().getStringExtra("Latitude");
 		Longitude = getIntent().getStringExtra("Longitude");
+		// Filters chosen before a recreation are put back before initView, so the first page is
+		// requested with them rather than with the defaults. The list itself reloads from page 1.
+		if (savedInstanceState != null) {
+			district_id = restoreValue(savedInstanceState, STATE_DISTRICT_ID, "0");
+			service_type_id = restoreValue(savedInstanceState, STATE_SERVICE_TYPE_ID, "0");
+			orderby_id = restoreValue(savedInstanceState, STATE_ORDERBY_ID, "0");
+			is_home = restoreValue(savedInstanceState, STATE_IS_HOME, "0");
+			restoredTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+		}
 		
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT_ID, district_id);
+		outState.putString(STATE_SERVICE_TYPE_ID, service_type_id);
+		outState.putString(STATE_ORDERBY_ID, orderby_id);
+		outState.putString(STATE_IS_HOME, is_home);
+		// The tabs exist only after districts arrive; before that, titles still waiting from an
+		// earlier restore are passed on so a second recreation does not lose them.
+		if (!mViewArray.isEmpty()) {
+			String[] titles = new String[mViewArray.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = String.valueOf(expandTabView.getTitle(i));
+			}
+			outState.putStringArray(STATE_TAB_TITLES, titles);
+		} else if (restoredTitles != null) {
+			outState.putStringArray(STATE_TAB_TITLES, restoredTitles);
+		}
+	}
+	
+	private String restoreValue(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 	
 	private void initView() {
@@ -145,7 +193,8 @@
 			}
 		});
 		// The district request and the first shop page run side by side; the tabs are only wired
-		// once districts arrive, so page 1 first loads with the default filter values.
+		// once districts arrive, so page 1 first loads with the default filter values, or with the
+		// ones onCreate restored after a recreation.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("city_id", city_id));
 		new DistrictListTask().execute(params);
@@ -193,6 +242,7 @@
 		expandTabView.setTitle("类型", 1);
 		expandTabView.setTitle("排序", 2);
 		expandTabView.setTitle("服务", 3);
+		applyRestoredTitles();
 		
 		area_view.setOnSelectListener(new ViewLeft.OnSelectListener() {
 
@@ -272,6 +322,38 @@
 				mPullListView.doPullRefreshing(true, 100);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the titles saved before a recreation back on the tabs. A restored district that the
+	 * fresh district list no longer holds falls back to "全部" and reloads, so the area tab never
+	 * names a district whose id is not the one being sent.
+	 */
+	private void applyRestoredTitles() {
+		if (restoredTitles == null) {
+			return;
+		}
+		String[] titles = restoredTitles;
+		restoredTitles = null;
+		boolean districtFound = false;
+		for (int i = 0; i < area_ids.length; i++) {
+			if (district_id.equals(area_ids[i])) {
+				districtFound = true;
+				break;
+			}
+		}
+		for (int i = 0; i < titles.length && i < mViewArray.size(); i++) {
+			if (i == 0 && !districtFound) {
+				continue;
+			}
+			if (titles[i] != null) {
+				expandTabView.setTitle(titles[i], i);
+			}
+		}
+		if (!districtFound) {
+			district_id = "0";
+			mPullListView.doPullRefreshing(true, 100);
+		}
 	}
 	
 	/**
